The news-domain helpers are harder to read than what they do. Parsing a URL passes the result or the failure through one untyped variable, the map check walks an iterator in an endless loop with breaks, the domain check casts its set twice and normalizes the same host again for every entry, and the built-in set is sized by a hand-kept count. Please express these in plain, current Java so they can be reviewed at a glance. Answers must stay the same for every URL, set and map. Only malformed URLs should count as unparsable; serious runtime errors should no longer be swallowed.

The logic in these helpers is small, but the way it is written hides it. The clearest case is hostOf. It declares an Object, puts either a URI or a dh3 wrapping a Throwable into it, and then sorts the two apart with an instanceof test inside a cast. The wrapped Throwable is never read: the very next statement turns it into null, and the null check after that returns null. Three steps and an untyped variable stand in for one fact, that a string which does not parse has no host.

A catch block that returns null says that directly. I read the host inside the try, so no URI variable has to survive it, and the existing null check on host then covers strings that parse but carry no host. For "a b" the constructor throws URISyntaxException; today that becomes a dh3, then a null uri, then a null result, and afterwards the catch returns null at once. For "news/today" parsing succeeds, getHost gives null, and the result is null both before and after.

The one decision there is what to catch. The present code catches Throwable, which also turns something like an OutOfMemoryError into "no host". The URI constructor declares URISyntaxException, and its other documented failure is a NullPointerException for a null argument, which str.getClass() already raises before the try is reached. So URISyntaxException covers every malformed string, and the only difference is that a serious runtime error now reaches the caller. I think that is right, since it says nothing about the URL, but it is a visible change and the request has to name it.

In isKnownDomain the key lookup is followed by a while (true) loop that calls hasNext, assigns domainEntry in one branch, sets it to null in the other, and breaks from both. The method then returns whether domainEntry is non-null, so the entry that was found is used for nothing else. Returning true as soon as there is a match, and false after a for-each over the values, carries the same meaning without a variable that changes roles halfway.

Take a map with key "k1" whose entry has domain "d1". Asking for "k1" hits the lookup and gives true in both forms. Asking for "d1" misses the lookup, then the scan finds the equal domain: today that goes through an assignment, a break and a null comparison, afterwards it is a direct return of true. Asking for "x" exhausts the values and gives false either way. A key mapped to null still falls through to the scan, and a null value met during the scan still fails on the field access. I keep the DomainEntry casts, so a map holding some other type fails as it does now.

A stream with anyMatch would also be possible for that scan. I prefer the loop: the values come out as plain objects that need a cast, and the domain check next to it is a loop as well, so the two methods read alike.

In matchesDomain the set is cast to Collection only to call isEmpty, which Set already has, and cast to Iterable<String> only to please the loop header. That second cast is unchecked, so the real type check happens quietly at each element. Iterating over Object and casting each element to String puts it in plain sight, with the same failure at the same element. The getClass call on the element stays, so the comment above, which promises that a null element throws there, remains true.

The same loop also computes normalizedHost on every pass although it depends only on host. With a set of three domains and no match it is computed three times with one and the same value. Moving it in front of the loop makes it one computation and shows the reader that only normalizedDomain varies. I keep it inside the non-empty check, so a missing host or an empty set still skips it. The expression itself and the comparison below, including the startsWith call, stay exactly as they are; whether that comparison is the ideal rule is a separate question from how the loop is written.

The static block creates a LinkedHashSet with a capacity derived from a literal 12 and fills it through a helper. Whoever adds an entry to elements has to remember the number as well, and nothing complains if they forget. Constructing the set from Arrays.asList(elements) takes the size from the array and inserts in array order, and newsDomains still receives a LinkedHashSet. Collection and Iterator are then no longer needed as imports, while Arrays and URISyntaxException are.

The site-card code calls extractHost, matchesAnyDomain and containsSource, which probably just forward to these methods, so I leave all signatures alone. Tests should pin null for a string with a space and for a relative path, a map match by key, one by domain field only, and a miss. For the set check they should cover an empty set, a match in a later position, and a null element placed before and after a match, because the loop must still stop at the first match.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import java.net.URI;
-import java.util.Collection;
-import java.util.Iterator;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -19,27 +19,19 @@
 
     static {
         String[] elements = {"news.yahoo.co.jp", "www3.nhk.or.jp", "nhk.or.jp", "asahi.com", "yomiuri.co.jp", "mainichi.jp", "nikkei.com", "itmedia.co.jp", "gigazine.net", "kyodo.co.jp", "sankei.com", "natalie.mu"};
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapCapacity.capacityFor(12));
-        ArrayUtilsKt.addAllTo(elements, linkedHashSet);
-        newsDomains = linkedHashSet;
+        newsDomains = new LinkedHashSet<>(Arrays.asList(elements));
     }
 
     public static final String hostOf(String str) {
         str.getClass();
-        Object obj;
+        String host;
         try {
-            // A parse failure is captured as a dh3 and turned into null, so a string containing a
-            // space yields null rather than an exception. A relative path has no host and also
-            // yields null.
-            obj = new URI(str);
-        } catch (Throwable th) {
-            obj = new dh3(th);
-        }
-        URI uri = (URI) (obj instanceof dh3 ? null : obj);
-        if (uri == null) {
+            host = new URI(str).getHost();
+        } catch (URISyntaxException e) {
+            // A string that does not parse, such as one containing a space, yields null.
             return null;
         }
-        String host = uri.getHost();
+        // A relative path parses but has no host, and also yields null.
         if (host == null) {
             return null;
         }
@@ -68,22 +60,15 @@
         // equals str only when it misses. A match either way returns true, and an empty map
         // returns false.
         DomainEntry domainEntry = (DomainEntry) map.get(str);
-        if (domainEntry == null) {
-            Iterator it = map.values().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Objects2.equal(((DomainEntry) next).domain, str)) {
-                        domainEntry = (DomainEntry) next;
-                        break;
-                    }
-                } else {
-                    domainEntry = null;
-                    break;
-                }
+        if (domainEntry != null) {
+            return true;
+        }
+        for (Object value : map.values()) {
+            if (Objects2.equal(((DomainEntry) value).domain, str)) {
+                return true;
             }
         }
-        return domainEntry != null;
+        return false;
     }
 
     public static final boolean matchesDomain(String str, Set set) {
@@ -92,11 +77,12 @@
         String host = hostOf(str);
         // A missing host or an empty set returns false without iterating; a null set element
         // throws at its getClass call.
-        if (host != null && !((Collection) set).isEmpty()) {
-            for (String str2 : (Iterable<String>) set) {
-                str2.getClass();
-                String normalizedHost = m94.Z0(host.toLowerCase(Locale.ROOT)).toString();
-                String normalizedDomain = m94.K0(".", m94.Z0(str2.toLowerCase(Locale.ROOT)).toString());
+        if (host != null && !set.isEmpty()) {
+            String normalizedHost = m94.Z0(host.toLowerCase(Locale.ROOT)).toString();
+            for (Object element : set) {
+                String domain = (String) element;
+                domain.getClass();
+                String normalizedDomain = m94.K0(".", m94.Z0(domain.toLowerCase(Locale.ROOT)).toString());
                 // A domain matches when both normalized strings are non-empty and the host either
                 // equals the domain or starts with a dot followed by it.
                 if (normalizedHost.length() != 0 && normalizedDomain.length() != 0 && (normalizedHost.equals(normalizedDomain) || StringsKt2.startsWith(normalizedHost, ".".concat(normalizedDomain), false))) {
